The yaw dispatcher forgets every event as soon as its listeners have been called. A component that registers after a yaw has begun cannot tell that a new route is still pending, and one that was absent for the result cannot learn how it ended. Let callers ask at any time for the state of the latest yaw: whether one is pending, how it ended, whether it was flagged as not real, when it began, how long it took, and how many failures have come in a row. Callers also need to clear that state between navigations. Existing callbacks must stay as they are.

The dispatcher is a pure relay today. For message 4098 with `arg1 == 2` it calls `notifyListenersPrimary()` and then hands a stamp to `yawHandler`. For message 4099 with `arg2 == 2` it reports either a ready route or a failure, depending on whether `arg1` is 0. Its fields are the listener list and the optional handler, so nothing about the event survives the callback loop.

That matters because registration is dynamic. A component that calls `addListener` after the 4098 loop has run gets no hint that a yaw is pending. The first thing it hears is a result for a start it never saw, and until then it can't choose between its normal display and a rerouting one. A component that is unregistered while the result arrives has the opposite problem, because it may go on believing that a route is still awaited.

One remedy would be to replay `onYawStarted()` to any listener added during a pending yaw. I decide against it, because it changes what `addListener` does for every existing caller: a registration could then call back synchronously, before the caller has finished its own setup. Some listeners probably count starts or play a prompt, and a replayed start would look like a second event. A status that callers ask for leaves the callbacks alone and also covers the component that missed the result.

The status is therefore a small immutable value, `YawStatus`, returned by `getYawStatus()`. Its `phase` is `IDLE`, `REROUTING`, `ROUTE_READY` or `ROUTE_FAILED`. Beside it are the start time, the duration once there is a result, the not-real flag and the number of failures in a row. I nest both types in the dispatcher, since they describe only what this class observes and can't collide with another name in the package.

The status has to be recorded before the listeners are notified. A listener that asks for the status inside `onYawStarted()` should see `REROUTING`, and one that asks inside `onYawRouteReady` should see `ROUTE_READY`. If recording came after the loop, the callback and the status would contradict each other at the moment when a listener is most likely to compare them. It also means that an exception thrown by a listener can't leave the status behind the message.

Take a 4098 with `arg1 = 2` when the elapsed clock reads 10000, followed by a 4099 with `arg1 = 1` and `arg2 = 2` at 14000. Today the listeners get `onYawStarted()` and then `onYawRouteFailed()`, and a component that registers at 12000 knows nothing until the failure arrives. With the new lines, that component reads `REROUTING` with `startedAt` 10000 at 12000. After the failure, anyone reads `ROUTE_FAILED`, `durationMs` 4000 and, from a fresh status, `failuresInRow` 1. The listeners still get the same two calls in the same order.

Two sequences need a decision. The first is a repeated 4098 while the yaw is already pending. The listeners are told again, as they are now, but the status keeps its first start time. No result has come in between, so from the driver's side it is still the same wait, and moving the start forward would make that wait look shorter than it is.

The second is a result without a pending start, for instance a ready route that follows a failure with no new 4098 between them. The result is real, so the phase must change, but there is no start to measure from. In that case `startedAt` and `durationMs` are both null. Reusing the start of the yaw that already failed would yield a number that looks precise and means something else, and zero would claim an instant reroute.

The failure count is carried through a new start, grows by one on each failure and returns to 0 when a route is ready. Carrying it through the start is what makes it useful, because a caller can then notice that rerouting keeps failing across several yaws. A ready route clears it even when the not-real flag is true, since the guidance has reported a usable result either way. The flag itself is stored only for a ready route, because `onYawRouteFailed()` takes no flag and the status should not claim more than the callbacks do.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which would give negative or inflated durations, whereas elapsed time only moves forward and keeps counting during sleep. The base is named in the parameter documentation, so a caller who wants the age of a pending yaw knows which clock to subtract from.

The listener list is a `CopyOnWriteArrayList`, which suggests that registration and dispatch may happen on different threads, so the status should tolerate that as well. Replacing one immutable object through a `@Volatile` field means that a reader never sees a new phase with an old duration. The two recording functions and the reset read or write that field under the same lock, so a reset can't be lost in the middle of an update. The lock is released before any listener runs, so a callback can't block another thread that wants to clear the status.

Clearing needs its own function. It would be tempting to let `clearListeners()` do it, but a caller may drop its listeners in the middle of a yaw and register new ones, and that is exactly when the status is needed. `resetYawStatus()` therefore stands alone. Whoever ends a navigation should probably call it, because a yaw that never gets a result otherwise stays `REROUTING` until the next result arrives. That wiring belongs to the owner of the dispatcher and still has to be checked there.

A test should pin down the failure example above with a controlled clock, then send a ready route and expect a count of 0 and a null duration. It should send 4098 twice and expect the first start time to remain, along with two `onYawStarted()` calls. It should read the status from inside each callback to fix the ordering, and confirm that a 4098 with another `arg1` leaves the status untouched. Lastly, `clearListeners()` must keep the status, while `resetYawStatus()` must bring it back to `IDLE` with a count of 0.

@@ -2,12 +2,14 @@
  * Turns route-guidance messages 4098 and 4099 into yaw callbacks for the registered listeners, and
  * passes matching notices to an optional YawHandler. The handler is fetched from ServiceLocator
  * once, when the object is built; if it is null, only the listeners hear about events. For 4099,
- * two JNI calls fill a Bundle, and the bNotRealYaw flag is read from it.
+ * two JNI calls fill a Bundle, and the bNotRealYaw flag is read from it. The status of the latest
+ * yaw is kept as well, so code that missed a callback can still ask for it.
  */
 package com.baidu.navisdk.impl.routeguide.yaw
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.navisdk.api.routeguide.yaw.YawListenerRegistry
 import com.baidu.navisdk.api.routeguide.yaw.interfaces.YawListener
 import com.baidu.navisdk.comapi.routeguide.BNRouteGuider
@@ -28,6 +30,10 @@
     // 偏航处理对象，可能为空
     private val yawHandler: YawHandler? = ServiceLocator.getInstance().getYawHandler()
 
+    // 最近一次偏航的状态，只整体替换，不修改其内容
+    @Volatile
+    private var latestStatus = YawStatus()
+
     /**
      * 添加偏航状态监听
      * @param listener 监听器
@@ -50,7 +56,24 @@
      * 清空所有监听器
      */
     fun clearListeners() {
+        // The yaw status is kept; resetYawStatus clears it.
         listeners.clear()
+    }
+
+    /**
+     * 获取最近一次偏航的状态
+     * @return 状态快照，尚无偏航时阶段为 IDLE
+     */
+    fun getYawStatus(): YawStatus {
+        return latestStatus
+    }
+
+    /**
+     * 清除偏航状态，用于两次导航之间
+     */
+    @Synchronized
+    fun resetYawStatus() {
+        latestStatus = YawStatus()
     }
 
     /**
@@ -75,6 +98,8 @@
                 // Only arg1 == 2 acts. Listeners are notified before the handler gets the stamp,
                 // which is read at dispatch time.
                 if (msg.arg1 == 2) {
+                    // Recorded first, so a listener that asks for the status sees this yaw.
+                    recordYawStarted()
                     notifyListenersPrimary()
                     yawHandler?.onYawStamp(BNRouteGuider.getInstance().getTruckSDKYawStamp())
                 }
@@ -95,10 +120,12 @@
                 // calls.
                 if (arg1 == 0) {
                     if (arg2 == 2) {
+                        recordYawFinished(YawPhase.ROUTE_READY, y)
                         notifyYawFlag(y)
                         yawHandler?.onYawRouteReady()
                     }
                 } else if (arg2 == 2) {
+                    recordYawFinished(YawPhase.ROUTE_FAILED, false)
                     notifyListenersSecondary()
                 }
             }
@@ -131,4 +158,64 @@
             listener.onYawRouteReady(isNotRealYaw)
         }
     }
+
+    /**
+     * 记录偏航开始
+     */
+    @Synchronized
+    private fun recordYawStarted() {
+        val previous = latestStatus
+        // A repeated start before any result is the same wait, so the first start time stays.
+        if (previous.phase == YawPhase.REROUTING) {
+            return
+        }
+        latestStatus = YawStatus(
+            phase = YawPhase.REROUTING,
+            startedAt = SystemClock.elapsedRealtime(),
+            failuresInRow = previous.failuresInRow
+        )
+    }
+
+    /**
+     * 记录偏航结果
+     */
+    @Synchronized
+    private fun recordYawFinished(phase: YawPhase, isNotRealYaw: Boolean) {
+        val previous = latestStatus
+        // A result without a pending start has nothing to be measured from.
+        val startedAt = if (previous.phase == YawPhase.REROUTING) previous.startedAt else null
+        latestStatus = YawStatus(
+            phase = phase,
+            startedAt = startedAt,
+            durationMs = startedAt?.let { SystemClock.elapsedRealtime() - it },
+            isNotRealYaw = isNotRealYaw,
+            failuresInRow = if (phase == YawPhase.ROUTE_FAILED) previous.failuresInRow + 1 else 0
+        )
+    }
+
+    /**
+     * 偏航阶段：尚无偏航、等待新路线、新路线就绪、新路线失败
+     */
+    enum class YawPhase {
+        IDLE,
+        REROUTING,
+        ROUTE_READY,
+        ROUTE_FAILED
+    }
+
+    /**
+     * 偏航状态快照
+     * @param phase 当前阶段
+     * @param startedAt 开始时间，取自 SystemClock.elapsedRealtime，未知时为 null
+     * @param durationMs 从开始到得到结果的毫秒数，未结束或开始时间未知时为 null
+     * @param isNotRealYaw 是否非真实偏航，仅在路线就绪时有意义
+     * @param failuresInRow 自上次路线就绪以来的连续失败次数
+     */
+    data class YawStatus(
+        val phase: YawPhase = YawPhase.IDLE,
+        val startedAt: Long? = null,
+        val durationMs: Long? = null,
+        val isNotRealYaw: Boolean = false,
+        val failuresInRow: Int = 0
+    )
 }
